The display-resolution list on a server's settings screen is rebuilt from the measured screen sizes, and that rebuild is fragile. An entry for a size that is no longer offered is not dropped properly. In that case the rebuilt list can end with an empty slot. A missing landscape size alongside a usable portrait size makes the rebuild fail outright. The summary can also keep an outdated label when the sizes change but the chosen value does not. The measured-size entries should always match the latest measurement, with no gaps or failures, and the static entries should keep their order.

updateResolutionEntries merges up to four generated entries, keyed "n1" to "n4", in front of the static values of the resolution ListPreference. The keys cover native landscape, native portrait, scaled landscape and scaled portrait. For each size the method computes two flags. The "add" flag means the size is usable and not already a value. The "has" flag means a generated key from an earlier call is present. It then counts the new array length as the current length plus the added entries minus the "has" entries. It fills the generated slots and finally copies every value that is not n1..n4.

The flaw is in where "has" is detected. Each "has" flag is set only inside the guard that checks that the size is usable: non-null and longer than one character. For the scaled sizes the guard also requires that the size differs from its native counterpart. The copy loop at the end, however, skips every n1..n4 unconditionally. When an old generated key exists but its size no longer passes the guard, nothing subtracts it from lastn, yet the copy loop still skips it. The arrays end up one slot longer than what is written, and the last entry and value stay null.

Here is an example. The current values are n1, n3, S1 and S2. After a new measurement the scaled landscape size equals the native landscape size, and the scaled portrait size equals the native portrait size. Neither native size is a static value. Under the present lines addLanscape and addPortrait are true, and hasLanscape is true. Both scaled blocks are skipped, so hasLanscapeS stays false and lastn is 2 − 1 = 1. The arrays get length 5, but only n1, n2, S1 and S2 are written, so index 4 is null. A null entry in a ListPreference is asking for trouble as soon as the dialog or a value comparison touches it. With the new lines the static values are collected first (S1, S2) and the old n1 and n3 are dropped. The two native entries are prepended, giving exactly four values and no null.

The second problem is the square check. Once the rebuild branch is entered, squareNative is computed as atLandscape.equals(atPortrait), and squareClassic as atLandscapeS.equals(atPortraitS), with no null check. The branch can be entered because the portrait size is usable while the landscape size is null. In that case the call fails with a NullPointerException on the screen's setup path.

The method is written as four nearly identical blocks plus a hand-counted array length. I prefer to restructure it around lists rather than adding more special cases to the counting. The new shape is as follows. First I split the current values into static ones, keeping their entries in order, and note whether any generated key was present. Then I decide per size whether it earns an entry. Then I append the generated entries in n1..n4 order, followed by the static ones. With lists there is no length to compute, so the mismatch between counting and copying cannot happen again.

The per-size decision moves into a small static helper, isNewResolution. A size qualifies when it is non-null, longer than one character, different from the given native size, and not one of the static values. For the two native sizes the native argument is null, so that comparison is simply false. This keeps the present rule that a scaled size equal to its native size is not offered twice. Comparing against the static values only, rather than against all current values, changes nothing in practice. The only extra values in the old comparison are the n1..n4 keys, which are not sizes.

I keep the square rules exactly as they are, but make them null-safe. squareNative becomes true only when the landscape size is non-null and equals the portrait size. When both native entries would be added and they are square, the portrait one is dropped and the landscape one gets the square label. The same applies to the scaled pair. The label is still chosen from squareNative or squareClassic regardless of whether the partner entry is added, as today. So the odd case keeps its current label: the scaled landscape size is added, the scaled portrait size is suppressed because it equals the native portrait size, and the two scaled sizes are equal.

The generated keys become named constants, plus an array used by isGeneratedResolutionKey. The literal values stay "n1" to "n4". They are what gets stored in the server's preference file when the user picks a measured size, so they must not change. The comparison stays key.equals(value) against the CharSequence, as the old "n1".equals(chs) tests did.

The rebuild still happens only when something generated is involved. That is, either old generated entries existed or new ones are being added. A list of purely static values is left untouched, as before. The default value is still set to the first value of the rebuilt list. I guard it with a non-empty check, because the new list would be empty in the degenerate case of a list holding only generated keys with nothing to replace them.

The fallback that selects entry 0 when the stored value is gone stays as it is. This does have a noticeable consequence: a stored "n3" whose size has become equal to the native size now disappears from the list, so the selection falls back to the first entry. Today that stale "n3" is skipped as well, but it leaves a null slot behind. Falling back is the behaviour the existing comment already describes for a vanished value, so I consider it correct rather than a regression.

The summary is the remaining gap. onSharedPreferenceChanged sets the resolution summary from resolutionPref.getEntry(), but only when the preference value changes or the screen resumes. If a new measurement changes the label of "n1" while the stored value stays "n1", nothing refreshes the summary. I move the summary text into updateResolutionSummary. That helper is used by the change listener and is also called at the end of updateResolutionEntries, so the summary follows every rebuild. The layout listener probably calls the rebuild again whenever the list view changes size, and that is exactly when labels can change. Setting the summary twice after a fallback selection is harmless.

The only new imports are ArrayList and List from java.util. Nothing outside this screen calls updateResolutionEntries. The generated keys keep their values, so whatever probably resolves "n1" to "n4" into actual sizes at launch time is unaffected.

A test should pin down the following. A list with stale n1 and n3 whose sizes became equal after remeasuring yields no null entries or values, and its length equals the generated entries plus the static ones. A null landscape size with a valid portrait size produces only an n2 entry, with no exception. Equal native sizes produce a single n1 entry with the square label. A list of static values with no usable sizes keeps the same arrays. The summary matches the new label when n1 stays selected but its size changes.

@@ -47,7 +47,9 @@
 import com.lanronix.core.LaunchOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -122,6 +124,19 @@
 	int selectedIndex = -1;
 
 	/**
+	 * Values of the resolution entries generated from the measured screen. They are stored as the
+	 * preference value when chosen, so they must not change.
+	 */
+	private static final String RES_KEY_NATIVE_LANDSCAPE = "n1";
+	private static final String RES_KEY_NATIVE_PORTRAIT = "n2";
+	private static final String RES_KEY_SCALED_LANDSCAPE = "n3";
+	private static final String RES_KEY_SCALED_PORTRAIT = "n4";
+	private static final String[] GENERATED_RESOLUTION_KEYS = {
+		RES_KEY_NATIVE_LANDSCAPE, RES_KEY_NATIVE_PORTRAIT,
+		RES_KEY_SCALED_LANDSCAPE, RES_KEY_SCALED_PORTRAIT
+	};
+
+	/**
 	 * Reads an int stored as a string preference. A missing, empty or non-numeric value gives
 	 * defVal, so "abc" with default 6601 yields 6601.
 	 */
@@ -134,6 +149,33 @@
 			} catch(NumberFormatException nfex) { }
 		}
 		return defVal;
+	}
+
+	/**
+	 * True when value is one of the keys of a generated resolution entry ("n1" to "n4").
+	 */
+	private static boolean isGeneratedResolutionKey(CharSequence value)
+	{
+		for( String key : GENERATED_RESOLUTION_KEYS ) {
+			if( key.equals(value) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a measured size deserves a generated entry. It must be longer than one
+	 * character, differ from nativeSize (null for the native sizes themselves) and not already be
+	 * one of the static values. A size equal to a static value therefore gives false.
+	 */
+	private static boolean isNewResolution(String size, String nativeSize,
+		List<CharSequence> staticValues)
+	{
+		if( size == null || size.length() <= 1 ) return false;
+		if( size.equals(nativeSize) ) return false;
+		for( CharSequence chs : staticValues ) {
+			if( size.equals(chs) ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -295,8 +337,9 @@
 	/**
 	 * Adds entries for the measured native and scaled screen sizes to the resolution list. They
 	 * are keyed "n1" (native landscape), "n2" (native portrait), "n3" (scaled landscape) and "n4"
-	 * (scaled portrait) and sit ahead of the static entries. The list is rebuilt whenever such
-	 * entries are to be added or already exist from an earlier call.
+	 * (scaled portrait) and sit ahead of the static entries. Generated entries from an earlier
+	 * call are always dropped, whether or not their size is still usable, and one entry is added
+	 * per usable size that is not already a static value. The summary is refreshed afterwards.
 	 */
 	private void updateResolutionEntries()
 	{
@@ -312,144 +355,75 @@
 	    String atLandscapeS = dlm.getLandscapeScaledSize();
 	    String atPortraitS = dlm.getPortraitScaledSize();
 
-	    boolean addLanscape = false, addPortrait = false;
-	    boolean hasLanscape = false, hasPortrait = false;
-	    // For each size, "add" means the size is usable (longer than one character) and not
-	    // already one of the entry values. "has" means a generated key from a previous rebuild is
-	    // present and will be dropped and regenerated.
-	    if( atLandscape != null && atLandscape.length() > 1 ) {
-	    	addLanscape = true;
-	    	for( CharSequence chs : entryValues ) {
-	    		if( "n1".equals(chs) ) hasLanscape = true;
-	    		if( atLandscape.equals(chs) ) {
-	    			addLanscape = false;
-	    		}
+	    // Earlier generated entries are always dropped, whether or not their size is still
+	    // usable, so the static entries keep their order and only current sizes are offered.
+	    CharSequence[] entries = resolutionPref.getEntries();
+	    List<CharSequence> staticValues = new ArrayList<CharSequence>();
+	    List<CharSequence> staticEntries = new ArrayList<CharSequence>();
+	    boolean hadGenerated = false;
+	    for( int m1 = 0; m1 < entryValues.length; m1++ ) {
+	    	if( isGeneratedResolutionKey(entryValues[m1]) ) {
+	    		hadGenerated = true;
+	    		continue;
 	    	}
+	    	staticValues.add(entryValues[m1]);
+	    	staticEntries.add(entries[m1]);
 	    }
-	    if( atPortrait != null && atPortrait.length() > 1 ) {
-	    	addPortrait = true;
-	    	for( CharSequence chs : entryValues ) {
-	    		if( "n2".equals(chs) ) hasPortrait = true;
-	    		if( atPortrait.equals(chs) ) {
-	    			addPortrait = false;
-	    		}
-	    	}
-	    }
-
-	    boolean addLanscapeS = false, addPortraitS = false;
-	    boolean hasLanscapeS = false, hasPortraitS = false;
+
 	    // A scaled size equal to its native size is skipped, so the same resolution is not offered
 	    // twice.
-	    if( atLandscapeS != null &&
-	    	atLandscapeS.length() > 1 &&
-	    	!atLandscapeS.equals(atLandscape) ) {
-	    	addLanscapeS = true;
-	    	for( CharSequence chs : entryValues ) {
-	    		if( "n3".equals(chs) ) hasLanscapeS = true;
-	    		if( atLandscapeS.equals(chs) ) {
-	    			addLanscapeS = false;
-	    		}
-	    	}
+	    boolean addLandscape = isNewResolution(atLandscape, null, staticValues);
+	    boolean addPortrait = isNewResolution(atPortrait, null, staticValues);
+	    boolean addLandscapeS = isNewResolution(atLandscapeS, atLandscape, staticValues);
+	    boolean addPortraitS = isNewResolution(atPortraitS, atPortrait, staticValues);
+
+	    // When landscape and portrait sizes are equal, only one entry is added, labelled with the
+	    // square format string. A missing size is never square.
+	    boolean squareNative = atLandscape != null && atLandscape.equals(atPortrait);
+	    if( addLandscape && addPortrait && squareNative )
+	    	addPortrait = false;
+	    boolean squareClassic = atLandscapeS != null && atLandscapeS.equals(atPortraitS);
+	    if( addLandscapeS && addPortraitS && squareClassic )
+	    	addPortraitS = false;
+
+	    // Generated entries come first in n1..n4 order, so entry 0 becomes the default.
+	    List<CharSequence> newValues = new ArrayList<CharSequence>();
+	    List<CharSequence> newEntries = new ArrayList<CharSequence>();
+	    if( addLandscape ) {
+	    	newValues.add(RES_KEY_NATIVE_LANDSCAPE);
+	    	newEntries.add(getString(squareNative ?
+	    		R.string.label_pref_entry_resolution_native_square_format :
+	    		R.string.label_pref_entry_resolution_native_landscape_format,
+	    		atLandscape));
 	    }
-	    if( atPortraitS != null &&
-	    	atPortraitS.length() > 1 &&
-	    	!atPortraitS.equals(atPortrait) ) {
-	    	addPortraitS = true;
-	    	for( CharSequence chs : entryValues ) {
-	    		if( "n4".equals(chs) ) hasPortraitS = true;
-	    		if( atPortraitS.equals(chs) ) {
-	    			addPortraitS = false;
-	    		}
-	    	}
+	    if( addPortrait ) {
+	    	newValues.add(RES_KEY_NATIVE_PORTRAIT);
+	    	newEntries.add(getString(R.string.label_pref_entry_resolution_native_portrait_format,
+	    		atPortrait));
 	    }
-
-	    if( addLanscape || addPortrait ||
-	    	hasLanscape || hasPortrait ||
-	    	addPortraitS || addLanscapeS ||
-	    	hasLanscapeS || hasPortraitS )
+	    if( addLandscapeS ) {
+	    	newValues.add(RES_KEY_SCALED_LANDSCAPE);
+	    	newEntries.add(getString(squareClassic ?
+	    		R.string.label_pref_entry_resolution_classic_square_format :
+	    		R.string.label_pref_entry_resolution_classic_landscape_format,
+	    		atLandscapeS));
+	    }
+	    if( addPortraitS ) {
+	    	newValues.add(RES_KEY_SCALED_PORTRAIT);
+	    	newEntries.add(getString(R.string.label_pref_entry_resolution_classic_portrait_format,
+	    		atPortraitS));
+	    }
+
+	    // The list is rebuilt only when it gains generated entries or loses old ones; a list of
+	    // static entries alone is left as it is.
+	    if( hadGenerated || !newValues.isEmpty() )
 	    {
-	    	// When landscape and portrait sizes are equal, only one entry is added, labelled with
-	    	// the square format string.
-	    	boolean squareNative = atLandscape.equals(atPortrait);
-	    	if( addLanscape && addPortrait && squareNative )
-	    		addPortrait = false;
-	    	boolean squareClassic = atLandscapeS.equals(atPortraitS);
-	    	if( addLanscapeS && addPortraitS && squareClassic )
-	    		addPortraitS = false;
-
-	    	// lastn is the number of new entries minus the old generated entries being removed.
-	    	// For example, a list holding n1, n2 and five static values that gets both native
-	    	// entries again has lastn 2-2=0, so the new arrays stay at seven.
-	    	int lastn = (addPortraitS ? 1 : 0);
-	    	lastn += (addLanscape ? 1 : 0) + (addPortrait ? 1 : 0);
-	    	lastn += (addLanscapeS ? 1 : 0);
-	    	if( hasLanscape ) lastn--;
-	    	if( hasPortrait ) lastn--;
-	    	if( hasLanscapeS ) lastn--;
-	    	if( hasPortraitS ) lastn--;
-
-	    	CharSequence[] newEntryValues =
-	    		new CharSequence[lastn + entryValues.length];
-	    	CharSequence[] newEntries =
-	    		new CharSequence[lastn + entryValues.length];
-	    	int lastI = 0;
-	    	if( addLanscape ) {
-	    		newEntryValues[0] = "n1";
-	            newEntries[0] = getString(squareNative ?
-	            		R.string.label_pref_entry_resolution_native_square_format :
-	            		R.string.label_pref_entry_resolution_native_landscape_format,
-	            		atLandscape);
-	            lastI = 1;
-	            if( addPortrait ) {
-	            	newEntryValues[1] = "n2";
-		            newEntries[1] = getString(R.string.label_pref_entry_resolution_native_portrait_format,
-		            		atPortrait);
-		            lastI++;
-	            }
-	    	}
-	    	else if( addPortrait ) {
-	    		newEntryValues[0] = "n2";
-		        newEntries[0] = getString(R.string.label_pref_entry_resolution_native_portrait_format,
-		        		atPortrait);
-		        lastI = 1;
-	    	}
-	        if( addLanscapeS ) {
-	    		newEntryValues[lastI] = "n3";
-	            newEntries[lastI] = getString(squareClassic ?
-	            		R.string.label_pref_entry_resolution_classic_square_format :
-	            		R.string.label_pref_entry_resolution_classic_landscape_format,
-	            		atLandscapeS);
-	            lastI++;
-	            if( addPortraitS ) {
-	            	newEntryValues[lastI] = "n4";
-		            newEntries[lastI] = getString(R.string.label_pref_entry_resolution_classic_portrait_format,
-		            		atPortraitS);
-		            lastI++;
-	            }
-	    	}
-	    	else if( addPortraitS ) {
-	    		newEntryValues[lastI] = "n4";
-		        newEntries[lastI] = getString(R.string.label_pref_entry_resolution_classic_portrait_format,
-		        		atPortraitS);
-		        lastI++;
-	    	}
-
-	        // Static entries are copied after the generated ones, skipping old n1..n4 keys, so
-	        // generated entries always come first and entry 0 becomes the default.
-	        CharSequence[] entries = resolutionPref.getEntries();
-	        for( int m1 = 0; m1 < entryValues.length; m1++ ) {
-	        	if( "n1".equals(entryValues[m1]) || "n2".equals(entryValues[m1]) ||
-	        		"n3".equals(entryValues[m1]) || "n4".equals(entryValues[m1]) )
-	        	{
-	        		continue;
-	        	}
-	        	newEntryValues[lastI] = entryValues[m1];
-	        	newEntries[lastI] = entries[m1];
-	            lastI++;
-	        }
-	        resolutionPref.setEntries(newEntries);
-	        resolutionPref.setEntryValues(newEntryValues);
-	        resolutionPref.setDefaultValue(newEntryValues[0]);
+	    	newValues.addAll(staticValues);
+	    	newEntries.addAll(staticEntries);
+	        resolutionPref.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
+	        resolutionPref.setEntryValues(newValues.toArray(new CharSequence[newValues.size()]));
+	        if( !newValues.isEmpty() )
+	        	resolutionPref.setDefaultValue(newValues.get(0));
 	    }
 	    // If the stored selection is no longer one of the values (for example a size that changed
 	    // after rotation), the first entry is selected instead.
@@ -467,6 +441,18 @@
 	    if( !stillThere ) { // fall back to the first entry
 	    	resolutionPref.setValueIndex(0);
 	    }
+	    // Labels of generated entries follow the measured sizes, so the summary is refreshed
+	    // even when the stored value itself did not change.
+	    updateResolutionSummary();
+	}
+
+	/**
+	 * Shows the label of the selected resolution entry as the preference summary.
+	 */
+	private void updateResolutionSummary()
+	{
+		resolutionPref.setSummary(getString(R.string.label_pref_display_resolution_summary,
+			resolutionPref.getEntry()));
 	}
 
 	/**
@@ -1144,7 +1130,7 @@
 			else if( key.equals("pref_conn_wait_timeout") )
 				connWaitTimeoutPref.setSummary(getString(R.string.label_pref_conn_wait_time_summary, connWaitTimeoutPref.getEntry()));
 			else if( key.equals("pref_display_resolution") )
-				resolutionPref.setSummary(getString(R.string.label_pref_display_resolution_summary, resolutionPref.getEntry()));
+				updateResolutionSummary();
 			else if (key.equals("pref_destroy_timeout")) {
 				int aux = readIntPreference(shprefs, "pref_destroy_timeout", 30);
 				if (aux == -1) destroyTimeoutPref.setSummary(R.string.label_pref_destroy_timeout_never_summary);
